The restore path for forms is hard to read and easy to get wrong. Each required key (title, width, height, web flag, components) sits one level deeper inside its own if block. Its matching "missing key" exception sits far away in a cascade of else branches at the bottom, and the PDData check repeats the same throw again. Adding or reordering a key means editing both ends of the cascade.

I want the restore logic to read top to bottom, one key after another. The behaviour must stay exactly as it is:
- the same check order
- the same exception codes and the same key named in each exception
- fields already set stay on the partial form
- the output handler is notified only once every component is added

Today vRestoreFromFileRecord first creates owFormRestored and registers it with the superclass. It then checks that "PDData" is present, throwing OWImportException(this, 1001, 2, new String[] {"PDData"}) when it is not, and hands the nested dictionary to the superclass. After that it walks five keys through five nested if statements: FORM_TITLE, FORM_WIDTH, FORM_HEIGHT, FORM_ON_WEB and FORM_COMPS. Each level reads one value, stores it on the form and opens the next level. The else branches unwind in reverse order at the bottom, each throwing the same kind of exception with the key's name. The components loop and the handler notification sit at the deepest level, five tabs in.

The cause of the awkwardness is that every check is the same pattern: if the key is missing, throw 1001/2 naming it, otherwise get it. Yet the pattern is written out six times, and five of those are split across forty lines of nesting. To see which exception belongs to which check, I have to count braces. The mixed tab and space indentation inside the deepest block makes that harder still. A new key would need a new nesting level and a new else in the right spot of the unwinding chain.

I want one private helper that takes the dictionary and a key. It throws the import exception naming that key when containsKey is false, and otherwise returns dict.get(key). With it, each key becomes a cast plus a setter call, and the method body becomes a straight sequence. The helper throws OWImportException with `this` as the first argument. Because it is an instance method of the bridge, `this` is the same object as before, so the exception's source does not change. The error code 1001, the 2 and the one-element string array are copied unchanged.

I considered another route: keep the nesting but invert each test into an early-return guard, such as "if not containsKey, throw". That would flatten the structure too, but it still repeats the throw line six times with only the key differing. The helper removes that repetition and keeps each read on one line. I also considered a loop over an array of key names. That does not fit, because each key needs a different cast and a different setter, and the components key needs its own loop. A plain sequence of helper calls is the simplest shape that still says what each key becomes.

The order of the checks is a documented behaviour. The comment says the first missing key raises an exception naming it, and any fields already set stay on owFormRestored. The straight sequence keeps that exactly. Title is read and set before width is looked up, width before height, and so on. So when a later key is missing, the earlier setters have already run, just as in the nested version. The handler call stays after the components loop and is reached only when every key was present. I will reword that comment slightly so it no longer speaks of "checking" separately from reading, but its promise stays true.

Take a dictionary with a valid "PDData" entry, FORM_TITLE "Main", FORM_WIDTH 400 and no FORM_HEIGHT. Under the present lines, the title is set to "Main" and the width to 400. Then the else branch for the height test throws an exception whose string array holds FORM_HEIGHT, and m_oOutputHandler is never called. Under the new lines, the helper returns "Main", then 400, then throws for FORM_HEIGHT with the same arguments. The form holds the same title and width, and the handler is again not called.

A second example is a dictionary with no "PDData" at all. Today the containsKey test fails and the exception names "PDData" before the superclass restore runs. With the helper, that lookup is the argument expression of super.vRestoreFromFileRecord. It is therefore evaluated, and throws, before the superclass call, so nothing changes. owFormRestored has already been created and registered in both versions.

There are some edge cases. A width, height or web-flag key that is present but maps to null passes containsKey in both versions, and then fails on intValue or booleanValue with a NullPointerException. The helper returns whatever dict.get returns, so that path is unchanged; fixing it is not part of this refactor. A value of the wrong type still fails with the same ClassCastException at the cast. The FORM_* constants are probably inherited from OWFormAbstractXMLBridge, and I reference them exactly as before. The helper's parameter is declared as the imported NDictionary, which is the same type as the fully qualified parameter of vRestoreFromFileRecord.

Nothing else in the class has to change. dictCreateFileRecord, vSetObjectToConvert and oGetRestoredObject are untouched. The helper is private, so no public name moves. Callers that construct the bridge, register it with the junction under TYPE_IS_BRIDGE_FOR and later call oGetRestoredObject keep working with the same results. The record format written on export is not involved at all.

A test should pin the behaviour this refactor must preserve. For each of the six required keys, build a dictionary missing only that key and assert that an OWImportException names it. For each later key, also assert that the earlier fields are already set on oGetRestoredObject. One more test should supply a complete dictionary with two components and a recording output handler. It should assert that the handler is called once, with a form holding both components and the given title, width, height and web flag.

@@ -27,59 +27,46 @@
 	    owFormConvert = null;
 	}
 
+	/**
+	 * Returns the entry stored under sKey, or throws the import exception that names the
+	 * missing key.
+	 */
+	private Object oGetRequiredEntry(NDictionary dict, String sKey) throws OWImportException {
+		if (!dict.containsKey(sKey)) {
+			throw new OWImportException(this, 1001, 2, new String[] {sKey});
+		}
+		return dict.get(sKey);
+	}
+
 	public void vRestoreFromFileRecord(com.obviro.common.collections.NDictionary dict) throws OWImportException {
 	    // The new form is registered with the superclass before the PDData part is restored, so
 	    // the superclass writes its fields into this same form.
 	    owFormRestored = new OWForm();
 	    super.vSetObjectToConvert(owFormRestored);
-		if (!dict.containsKey("PDData")) {
-			throw new OWImportException(this, 1001, 2, new String[] {"PDData"});
-		}
 		super.vRestoreFromFileRecord(
-			(NDictionary) dict.get("PDData"));
-	    // Keys are checked in a fixed order: title, width, height, web flag, then components. The
+			(NDictionary) oGetRequiredEntry(dict, "PDData"));
+	    // Keys are read in a fixed order: title, width, height, web flag, then components. The
 	    // first missing key raises an import exception naming it, and any fields already set stay
 	    // on owFormRestored.
-	    if (dict.containsKey(FORM_TITLE)) {
-		    String title = (String) dict.get(FORM_TITLE);
-		    owFormRestored.setTitle(title);
-		    if (dict.containsKey(FORM_WIDTH)) {
-			    Integer width = (Integer) dict.get(FORM_WIDTH);
-			    owFormRestored.setWidth(width.intValue());
-			    if (dict.containsKey(FORM_HEIGHT)) {
-				    Integer height = (Integer) dict.get(FORM_HEIGHT);
-				    owFormRestored.setHeight(height.intValue());
-				    if (dict.containsKey(FORM_ON_WEB)) {
-					    Boolean onweb = (Boolean) dict.get(FORM_ON_WEB);
-					    owFormRestored.setWebEnabled(onweb.booleanValue());
+	    String title = (String) oGetRequiredEntry(dict, FORM_TITLE);
+	    owFormRestored.setTitle(title);
+	    Integer width = (Integer) oGetRequiredEntry(dict, FORM_WIDTH);
+	    owFormRestored.setWidth(width.intValue());
+	    Integer height = (Integer) oGetRequiredEntry(dict, FORM_HEIGHT);
+	    owFormRestored.setHeight(height.intValue());
+	    Boolean onweb = (Boolean) oGetRequiredEntry(dict, FORM_ON_WEB);
+	    owFormRestored.setWebEnabled(onweb.booleanValue());
 
-					    if (dict.containsKey(FORM_COMPS)) {
-						    Vector comps = (Vector) dict.get(FORM_COMPS);
-						    Iterator i = comps.iterator();
-						    while (i.hasNext()) {
-							    NDictionary ht = (NDictionary) i.next();
-							    OWFormComponent restored = getOWFormComponentFromRestoreHashTable(ht);
-							    owFormRestored.addFormComponent(restored);
-                            }
-							// The handler is told about the form only after every component has
-							// been added.
-							if (null != m_oOutputHandler) {
-							    m_oOutputHandler.vOnNewRestoredObject(owFormRestored);
-							}
-						} else {
-							throw new OWImportException(this, 1001, 2, new String[] {FORM_COMPS});
-						}
-					} else {
-						throw new OWImportException(this, 1001, 2, new String[] {FORM_ON_WEB});
-					}
-				} else {
-					throw new OWImportException(this, 1001, 2, new String[] {FORM_HEIGHT});
-				}
-			} else {
-				throw new OWImportException(this, 1001, 2, new String[] {FORM_WIDTH});
-			}
-	    } else {
-		    throw new OWImportException(this, 1001, 2, new String[] {FORM_TITLE});
+	    Vector comps = (Vector) oGetRequiredEntry(dict, FORM_COMPS);
+	    Iterator i = comps.iterator();
+	    while (i.hasNext()) {
+		    NDictionary ht = (NDictionary) i.next();
+		    OWFormComponent restored = getOWFormComponentFromRestoreHashTable(ht);
+		    owFormRestored.addFormComponent(restored);
+	    }
+	    // The handler is told about the form only after every component has been added.
+	    if (null != m_oOutputHandler) {
+		    m_oOutputHandler.vOnNewRestoredObject(owFormRestored);
 	    }
 	}
 
